AnnexC writes out its fourteen quadros in screen order twice: once in getDetails and again in syncFlags, with madeiraSection standing in seventh place each time. The two lists must always agree. Nothing keeps them in step, so a quadro added, moved or replaced in one list but not the other would quietly be listed without being synced, or the other way round. I want the screen order to be stated in one place, with getDetails and syncFlags both driven from it. Every result must stay exactly as it is today: the list contents and order, hashCode values, and the order in which flags are synced.

The annex holds fourteen quadro objects in the fields section1 to section14, except that the seventh is the Quadro7Data kept in madeiraSection. Two methods walk them by hand. getDetails creates a fresh ArrayList and calls list.add fourteen times. syncFlags calls syncFlags fourteen times, once on each field, in the same order. hashCode needs no list of its own, because it iterates over getDetails. The file header says outright that these walks all cover the same fourteen quadros in screen order. That is the weak spot. The order lives in two hand-kept sequences, and only habit keeps them matching.

The cause is simply that there is no single place naming the quadros. Each of the fourteen has its own type, so writing them out by field name was the easy option each time. What they have in common is QuadroSection. AnnexC itself implements that interface and exposes getLabel, getDetails and syncFlags. So the quadro types very probably implement it as well, and syncFlags is probably part of it.

My plan is a private helper that returns a QuadroSection array built straight from the sectionN fields and madeiraSection, in screen order. getDetails will wrap that array in a new ArrayList. syncFlags will loop over it. I type the array as QuadroSection[] and not Object[] on purpose, so the compiler checks the assumption. If some quadro type did not implement QuadroSection, the array initializer would not compile. If the interface did not declare syncFlags, the loop would not compile. Either failure shows up at build time, not as a ClassCastException at run time. A cast from Object would have hidden that.

I considered a single array field filled in the constructor, next to the alias bindings. I am rejecting it. The sectionN fields are public, so a caller or a subclass can reassign section4 after construction. getDetails and syncFlags read the fields as they are at the moment of the call. A cached array would go stale and change what both methods see. Rebuilding the array on every call keeps today's reading of the fields. It costs one small allocation, and getDetails already pays that for its list.

I am also leaving hashCode alone, even though it could loop over the helper directly and skip the list. Today it goes through getDetails. AnnexCForm extends AnnexC and may well override getDetails, and I have not checked that. If it does, hashCode follows the override. Pointing hashCode at a private helper would break that link for subclasses, which is a behaviour change I am not asked for. Its existing comment, that every quadro field must be non-null because hashCode is called on each one, also stays true.

syncFlags is the reverse case. It has never used getDetails. Its comment says it reaches the quadros through their sectionN fields, the same objects getDetails lists. Pointing it at the private helper keeps that exactly. A subclass override of getDetails still will not affect which objects get synced. The comment warns that a quadro replaced only through an alias name is not synced. That also stays true, because the helper reads the sectionN fields and never the aliases. I keep both comment lines as they are.

getDetails has to keep its contract. Each call returns a fresh, modifiable list that holds the quadro objects themselves. Arrays.asList on its own would give a fixed-size view that rejects remove, and the comment promises that removing an element leaves the annex untouched. So I copy it into new ArrayList, and the comment about removing versus changing elements stays accurate. This needs an import of java.util.Arrays next to ArrayList and List.

Now an example. On a fresh annex, getDetails today returns a fourteen-element list: section1 at index 0, madeiraSection at index 6, section14 at index 13. After the change the array lists the same fields in the same order, so the copied list has the same fourteen references at the same indices. hashCode iterates that list just as before. If the first two quadros hash to 1 and 2, i still goes from 0 to 1 and then to 31, and every later step works the same way, so the final value does not change.

Take syncFlags when, say, section5 is null. Today section1 to section4 are synced and the call on section5 throws a NullPointerException, leaving section6 onward unsynced. In the new loop, building the array does not dereference anything. The loop syncs elements 0 to 3 and then throws at element 4, which is section5, in the same place. A quadro whose own syncFlags throws likewise stops the walk at the same point. The flag-sync side effects and the exception match in every case.

Beyond the helper itself, only the file header needs changing. It currently says the three methods each walk the same fourteen quadros. It should say they share one walk in screen order, with madeiraSection still named as the seventh. The constructor, the field declarations and the alias bindings stay as they are. Every alias the record codecs and validators reach, such as quadro7, irsC09Lines, header or nifToc, stays bound to the same objects, so no caller sees a difference. getLabel, toString and the entry-list methods are not touched.

A test should pin down the order and identity that getDetails returns on a new AnnexC. It should have fourteen elements, and each element should be the same reference as the matching field, with madeiraSection at index 6. The test should also check that removing an element from the returned list leaves a second getDetails call at fourteen. Another case can set section4 to a fresh TaxReturnData after construction and check that getDetails then returns that new object at index 3. That shows the fields are read per call.

For hashCode, the test can compare the value against the 29-fold over getDetails computed by hand. For syncFlags, it can confirm that a flag set on a quadro through its screen name shows up on its other names after AnnexC.syncFlags. The AnnexCEIRulesTest construction of a plain AnnexC is a natural place for these checks.

@@ -1,13 +1,14 @@
 /*
  * Holds one Anexo C as fourteen quadro objects that the constructor creates and then binds to
  * several public names each, so a value set through one name is seen through all the others on the
- * same object. The annex keeps its own error list, apart from each quadro's list. getDetails,
- * hashCode and syncFlags each walk the same fourteen quadros in screen order, and the Quadro7Data
- * held as madeiraSection takes the seventh place.
+ * same object. The annex keeps its own error list, apart from each quadro's list. getDetails and
+ * syncFlags share one walk over the fourteen quadros in screen order, hashCode follows getDetails,
+ * and the Quadro7Data held as madeiraSection takes the seventh place.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -131,26 +132,22 @@
             entries.clear();
     }
 
+    /**
+     * The quadros in screen order, read from their sectionN fields on each call, with
+     * madeiraSection in the seventh place. The screen order is written down only here.
+     */
+    private QuadroSection[] quadros() {
+        return new QuadroSection[] {
+            section1, section2, section3, section4, section5, section6, madeiraSection,
+            section8, section9, section10, section11, section12, section13, section14
+        };
+    }
+
     /** The quadros in screen order. */
     public List getDetails() {
         // A new list on each call, holding the quadro objects themselves: removing an element
         // leaves the annex as it was, but changing an element changes the quadro.
-        List list = new ArrayList();
-        list.add(section1);
-        list.add(section2);
-        list.add(section3);
-        list.add(section4);
-        list.add(section5);
-        list.add(section6);
-        list.add(madeiraSection);
-        list.add(section8);
-        list.add(section9);
-        list.add(section10);
-        list.add(section11);
-        list.add(section12);
-        list.add(section13);
-        list.add(section14);
-        return list;
+        return new ArrayList(Arrays.asList(quadros()));
     }
 
     public String getLabel() {
@@ -176,19 +173,8 @@
     public void syncFlags() {
         // Reaches the quadros through their sectionN fields, the same objects that getDetails
         // lists, so a quadro that replaced an object only through an alias name is not synced.
-        section1.syncFlags();
-        section2.syncFlags();
-        section3.syncFlags();
-        section4.syncFlags();
-        section5.syncFlags();
-        section6.syncFlags();
-        madeiraSection.syncFlags();
-        section8.syncFlags();
-        section9.syncFlags();
-        section10.syncFlags();
-        section11.syncFlags();
-        section12.syncFlags();
-        section13.syncFlags();
-        section14.syncFlags();
+        QuadroSection[] all = quadros();
+        for (int k = 0; k < all.length; k++)
+            all[k].syncFlags();
     }
 }
